When a test walks the player to a place and the player never gets there, the helper just holds the key for 40 seconds. Then it fails with "waited in vain for the walk to its end". That can happen when a wall is in the way or a step skips over the few pixels of slack. The message gives neither the target nor where the player stopped, and the wait burns the full timeout.

Walks to a place should fail quickly when the player is blocked or has gone past the target. The failure should name the target and the player's position. Plain key-held walks with their own condition should behave as they do today.

Today `walkTo` makes two calls to `walk`, first along x and then along y. Each call presses the key of a game action, holds it, and waits up to 40000 ms for the player to be within 2 px of the target coordinate. The key is released in a finally block. If the condition never holds, `waitFor` fails through `assertTrue` with "waited in vain for the walk to its end". Before that it polls every 20 ms until the time runs out.

There are two ways a walk to a place can fail, and the present code treats both the same. The player can stand against something and stop moving. Or the player can step over the 4 px window (from x − 2 to x + 2) and keep going. In the first case nothing changes for the rest of the 40 seconds. In the second, the player walks on until a wall stops it. Either way the test hangs for the whole timeout. The message then names neither the target nor where the player ended up, so whoever reads the failure has to rerun with prints to learn whether the route is blocked or the target is off.

The callers of `walkTo`, such as the walk to the east street and `walkTo(1170, 1000)` in the shooting test, rely on a fixed route around the map. A map or speed change that breaks that route is exactly what such a failure should report. `walk` on its own is also used with conditions that have nothing to do with position. The briefing test holds RIGHT until `GameConfig.briefing` turns true. I leave that form alone: same timeout, same message. A stall check there could misfire if the game stops the player on purpose, and nothing there gives a target to overshoot.

The change therefore lives in `walkTo` and in a new wait that only it uses. I want `walkTo` to watch three things while the key is down. It watches whether the player has arrived, which is the same 2 px condition as today. It watches whether the player has gone past the target in the direction of the walk. And it watches whether the player has stood on one place for longer than a stall limit. The last two fail at once, and every failure names the target and the player's place.

The key handling in `walk` (press, wait, release in finally, a 150 ms pause) has to stay the same for both kinds of walk. I don't want to copy it, so I move it into a private helper that takes the wait as a `Runnable`. `walk` then hands it a `waitFor` with exactly today's description and 40000 ms. `walkTo` hands it the new wait. The finally comment about not leaving a key down for the next test moves with the code it describes.

One option would be a boolean parameter on a public `walk` overload. A boolean says nothing at the call site, though, and the overshoot check needs a direction-dependent condition anyway. So the new wait takes an "arrived" condition and a "passed" condition. `walkTo` builds both from the direction it chose.

The direction choice stays as it is: LEFT when x is below `playerX()`, otherwise RIGHT, and UP or DOWN the same way. I compute it once into a local so the "passed" condition can use it. For a walk to the left, passed means `playerX() < x - 2`; for a walk to the right, `playerX() > x + 2`. The same pattern applies to y. The loop checks arrival first, through its `while` condition, so a player inside the window is never reported as past it.

If the player already stands within 2 px, the direction may point either way. The passed check is false inside the window, the loop exits at once, and the key is pressed and released just as it is today.

For the stall I take the player's position at the start and note the time. On each 20 ms poll I compare the current `playerX()` and `playerY()` with the last values. When either differs I store the new values and the time. When neither has changed for `STALL_MILLIS`, the assertion fails with "stuck at (x, y) on the walk to (tx, ty)".

I set the limit to 3000 ms. That is far longer than the time between two steps of a walking sprite, and it leaves room for a slow first frame after the key goes down. Comparing both coordinates, not just the walked axis, keeps a player sliding along a wall from counting as stuck. Because `playerX()` and `playerY()` add the camera position to the sprite's, a scrolling camera still shows up as movement.

The overall 40000 ms limit stays. Its message now reads "waited in vain for the walk to (tx, ty), the player at (x, y)". That covers a player who keeps moving but never arrives, for example by walking back and forth.

For the position in messages I add a small `where()` that formats `playerX()` and `playerY()` as "(x, y)". I use `assertFalse` for the passed check, which reads more directly than a negated `assertTrue`, so its static import joins the existing one.

Two examples. First, a wall at x 1100 on the way to `walkTo(1150, 1000)`. Today RIGHT is held and the player stops at 1100, so `Math.abs(1100 - 1150) <= 2` stays false for 40000 ms. The test then fails with "waited in vain for the walk to its end". With the new wait, about 3000 ms after the player stops it fails with "stuck at (1100, y) on the walk to (1150, 1000)". Second, a player that steps from 1147 to 1153. Under today's lines the condition never holds, because 3 > 2 on both sides, and the player runs on. Under the new lines the poll that sees 1153 finds 1153 > 1152 and fails with "went past the target, at (1153, y), on the walk to (1150, 1000)".

What callers notice: `walk(gameAction, until)` keeps its signature, timing and message. `walkTo` and `walkToTheEastStreet` keep their signatures and, when the walk succeeds, their behaviour. Only their failures come sooner and say more. I add no parameter to any caller.

A test for this could walk the player into a known wall with `walkTo` and expect an `AssertionError` whose message starts with "stuck at" within a few seconds. It could also walk to a reachable place and check that `playerX()` ends within 2 px. The existing walking tests already cover the success path, and they must keep passing unchanged.

@@ -6,6 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Runs the MIDlet in MicroEmulator, headless, and plays it with the phone's keys. */
@@ -17,6 +18,12 @@
     interface Condition {
         boolean holds();
     }
+
+    /**
+     * How long the player may stand on one place in a walk to a place before the walk fails as
+     * stuck; well above the time between two steps.
+     */
+    static final long STALL_MILLIS = 3000;
 
     /** Starts the MIDlet as MicroEmulator does; its record stores are files under target/. */
     static void start() {
@@ -85,12 +92,17 @@
 
     /** Holds the key of a game action until the condition holds. */
     static void walk(int gameAction, Condition until) {
+        holdDuring(gameAction, () -> waitFor("the walk to its end", until, 40000));
+    }
+
+    /** Holds the key of a game action while the wait runs. */
+    private static void holdDuring(int gameAction, Runnable wait) {
         int code = GameConfig.canvas.getKeyCode(gameAction);
         display().keyPressed(code);
         // The key is released in finally, so a failed wait does not leave it down for the next
         // test.
         try {
-            waitFor("the walk to its end", until, 40000);
+            wait.run();
         } finally {
             display().keyReleased(code);
             // A short pause lets the game see the release.
@@ -98,10 +110,21 @@
         }
     }
 
+    /**
+     * Walks along x, then along y. Fails at once, with the player's place, if the player goes
+     * past the target or stands still for STALL_MILLIS.
+     */
     static void walkTo(final int x, final int y) {
+        final String what = "the walk to (" + x + ", " + y + ")";
         // 2 px of slack, since one step can pass the exact px.
-        walk(x < playerX() ? Canvas.LEFT : Canvas.RIGHT, () -> Math.abs(playerX() - x) <= 2);
-        walk(y < playerY() ? Canvas.UP : Canvas.DOWN, () -> Math.abs(playerY() - y) <= 2);
+        final boolean left = x < playerX();
+        holdDuring(left ? Canvas.LEFT : Canvas.RIGHT, () -> waitWhileWalking(what,
+                () -> Math.abs(playerX() - x) <= 2,
+                () -> left ? playerX() < x - 2 : playerX() > x + 2));
+        final boolean up = y < playerY();
+        holdDuring(up ? Canvas.UP : Canvas.DOWN, () -> waitWhileWalking(what,
+                () -> Math.abs(playerY() - y) <= 2,
+                () -> up ? playerY() < y - 2 : playerY() > y + 2));
     }
 
     /** Off the start, around Vinzenzo, to the street north of which the first enemies stand. */
@@ -129,6 +152,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The player's place as "(x, y)" in px, for failure messages. */
+    static String where() {
+        return "(" + playerX() + ", " + playerY() + ")";
+    }
+
     /** Holds the key of a game action (Canvas.FIRE, LEFT, …) for the given time. */
     static void hold(int gameAction, long millis) {
         holdKey(GameConfig.canvas.getKeyCode(gameAction), millis);
@@ -165,6 +193,33 @@
         }
     }
 
+    /**
+     * Waits as waitFor does while a walking key is held, for up to 40 s, but fails at once, with
+     * the player's place, when the player has gone past the target or has stood on one place for
+     * STALL_MILLIS, as against a wall.
+     */
+    static void waitWhileWalking(String what, Condition arrived, Condition passed) {
+        long start = System.currentTimeMillis();
+        long end = start + 40000;
+        long lastMove = start;
+        int lastX = playerX();
+        int lastY = playerY();
+        while (!arrived.holds()) {
+            long now = System.currentTimeMillis();
+            int x = playerX();
+            int y = playerY();
+            if (x != lastX || y != lastY) {
+                lastX = x;
+                lastY = y;
+                lastMove = now;
+            }
+            assertFalse("went past the target, at " + where() + ", on " + what, passed.holds());
+            assertTrue("stuck at " + where() + " on " + what, now - lastMove < STALL_MILLIS);
+            assertTrue("waited in vain for " + what + ", the player at " + where(), now < end);
+            sleep(20);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
